The ad icons ignore the screen they are drawn on. Each one is a single PNG decoded with no density information, so the close button and the browser toolbar icons come out at their raw pixel size: sharp but tiny on dense phones, oversized on low-density ones. The icons should keep the same physical size on every screen. The jar should also be able to carry sharper copies of an icon for denser screens, named with a -hdpi, -xhdpi or -xxhdpi suffix before ".png". The best copy is picked, and the plain PNG is the fallback.

Today every icon is read by passing the result of getResourceAsStream straight into BitmapFactory.decodeStream. No options are given. A bitmap decoded that way carries no source density of its own and takes the device default. When icon wraps it in a BitmapDrawable with the context's resources, source and target density are the same, so nothing is scaled. The drawable's intrinsic size is the PNG's pixel size on every device. The comment on icon says the drawable "takes that context's display density", but in practice that density never changes how the icon is drawn.

Take a 32 by 32 x.png, the "x" used for the ad close button. On a 160 dpi screen it measures 32 dp, which is what the artwork was drawn for. On a 320 dpi phone, densityDpi is 320, and the current code still yields a 32 pixel drawable, only 16 dp. That is half the intended size and a small touch target for a close button. On a 480 dpi phone it shrinks to about 11 dp. The callers set these drawables as view backgrounds, and with wrap_content the background's intrinsic size drives the button size, so the shrinking is directly visible.

The fix is to tell the decoder what density each PNG was drawn for. With a BitmapFactory.Options whose inDensity is set and whose inTargetDensity is left at zero, the pixels are decoded unscaled and the bitmap is tagged with that density. BitmapDrawable then scales its intrinsic size from the bitmap's density to the density of the resources it is built with. With the plain PNG tagged 160, the same 32 pixel icon reports 64 pixels on the 320 dpi phone and 96 on the 480 dpi one. That is 32 dp everywhere.

Upscaling alone makes the icons the right size but soft. So I also let the jar carry denser copies beside the plain one: x-xhdpi.png, close-hdpi.png and so on. Two parallel tables list the suffixes, highest density first with the empty suffix last, and the dots per inch each one stands for: 480, 320, 240, 160. A copy found under a suffix is tagged with that suffix's density. The drawable then scales it correctly whichever copy was picked, and a 64 pixel close-xhdpi.png on the 320 dpi phone is drawn at exactly 64 pixels with no resampling.

The picking rule follows what the platform does for drawables. It prefers the lowest-density copy that is at least as dense as the screen, so a copy is never upscaled if a sharper one exists. If that copy is missing it tries progressively denser ones, then falls back to lower ones, ending at the plain name that every icon has today. For 320 dpi the order is -xhdpi, -xxhdpi, -hdpi, then plain. For 213 dpi it is -hdpi, -xhdpi, -xxhdpi, then plain. For 160 dpi or less the plain copy comes first. For anything above 320, such as 400 or 640, -xxhdpi comes first. The start index is found by scanning DENSITIES from the lowest entry upward and stopping at index zero, so a screen denser than every entry lands on the densest copy.

An alternative the code suggests is to keep one decoded bitmap per name and per density. BITMAPS, however, is one shared array indexed like NAMES. A process normally has a single display density, and because the chosen copy is tagged with its own density, a context with a different density still gets a correctly sized drawable from whatever was decoded first, only possibly less crisp. Keeping the single slot per icon keeps memory and the getters' indices exactly as they are. Another option is to scale the pixels at decode time with inTargetDensity. That would bake one context's density into a bitmap that every context shares, so I leave scaling to the drawable.

Choosing a copy needs a density at decode time, so bitmap now takes one. The getters pass context.getResources().getDisplayMetrics().densityDpi through icon. Both ad types call init with the application before asking for any icon, so init now reads the density from the Application it already receives and had been ignoring. Its comment and the class comment gain the naming rule for density copies. The comment on bitmap keeps its point about synchronization and now also explains the first-decode-wins choice.

The reading itself moves into a helper that returns null when the named copy does not exist, which is how a missing variant is skipped. It also closes the stream in a finally block. The present code leaves every resource stream open after decoding. If no copy at all exists for a name, the result is null, exactly as decodeStream(null) gives today, and the slot stays empty and is retried on the next request as it is now.

Nothing in the public surface changes. VERSION, getSdkVersion, NAMES and its order, and all getter names and signatures stay as they are, so the request code and the layout code compile and behave as before. The one difference callers will notice is intended: on any screen that is not 160 dpi, icons decoded from the plain PNGs now report a density-scaled intrinsic size instead of their raw pixel size. Views sized by their background will grow on dense screens and shrink on low-density ones.

A test should pin down several cases. With only the plain PNG in place, the decoded bitmap's density is 160, and a drawable built for 320 dpi resources has twice the bitmap's width as its intrinsic width. With an -xhdpi copy present, a 320 dpi init picks it and the bitmap's density is 320. A 213 dpi request prefers -hdpi, and a 640 dpi request prefers -xxhdpi, both falling back to the plain name when their copy is absent. Finally, a second call at a different density returns the bitmap already decoded rather than a new one.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The library's version and its icons. Each icon is a PNG that the jar carries beside this class,
- * decoded once and kept.
+ * drawn for medium density, optionally with sharper copies named with a -hdpi, -xhdpi or -xxhdpi
+ * suffix before ".png". Each icon is decoded once, from the copy that best fits the screen, and kept.
  */
 public class IconProvider {
     private static final String VERSION = "1.0";
@@ -25,13 +29,24 @@
      */
     private static final String[] NAMES = {"x", "close", "back", "more", "reload", "fwd", "stop", "refresh"};
     private static final Bitmap[] BITMAPS = new Bitmap[NAMES.length];
+    /**
+     * Suffixes of the density copies, highest density first; the empty suffix is the plain name
+     * every icon has.
+     */
+    private static final String[] SUFFIXES = {"-xxhdpi", "-xhdpi", "-hdpi", ""};
+    /**
+     * The dots per inch each copy in SUFFIXES is drawn for, in the same order.
+     */
+    private static final int[] DENSITIES = {480, 320, 240, 160};
 
     /**
-     * Decodes every icon up front, so the ad's views get them without reading the jar.
+     * Decodes every icon up front, so the ad's views get them without reading the jar. The copies
+     * are picked for the application's screen density.
      */
     public static void init(Application application) {
+        int density = application.getResources().getDisplayMetrics().densityDpi;
         for (int i = 0; i < NAMES.length; i++) {
-            bitmap(i);
+            bitmap(i, density);
         }
     }
 
@@ -41,20 +56,64 @@
 
     /**
      * Synchronized so that two threads asking for the same icon for the first time decode it only
-     * once; the relative name resolves in this class's package.
+     * once; the relative name resolves in this class's package. The first request's density picks
+     * the copy; later contexts of another density still get the right size, as the bitmap carries
+     * the density of the copy it came from.
      */
-    private static synchronized Bitmap bitmap(int index) {
+    private static synchronized Bitmap bitmap(int index, int density) {
         if (BITMAPS[index] == null) {
-            BITMAPS[index] = BitmapFactory.decodeStream(IconProvider.class.getResourceAsStream(NAMES[index] + ".png"));
+            int first = firstCandidate(density);
+            for (int i = first; i >= 0 && BITMAPS[index] == null; i--) {
+                BITMAPS[index] = decode(NAMES[index], i);
+            }
+            for (int i = first + 1; i < SUFFIXES.length && BITMAPS[index] == null; i++) {
+                BITMAPS[index] = decode(NAMES[index], i);
+            }
         }
         return BITMAPS[index];
     }
 
     /**
-     * Built with the context's resources, so the drawable takes that context's display density.
+     * The lowest-density copy at least as dense as the screen, or the densest copy for screens
+     * denser than all of them.
+     */
+    private static int firstCandidate(int density) {
+        for (int i = DENSITIES.length - 1; i > 0; i--) {
+            if (DENSITIES[i] >= density) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes one copy unscaled, tagged with the density it is drawn for, or returns null when the
+     * jar does not carry it.
+     */
+    private static Bitmap decode(String name, int variant) {
+        InputStream stream = IconProvider.class.getResourceAsStream(name + SUFFIXES[variant] + ".png");
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DENSITIES[variant];
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Built with the context's resources, so the drawable scales the bitmap from the density of its
+     * copy to that context's display density.
      */
     private static Drawable icon(Context context, int index) {
-        return new BitmapDrawable(context.getResources(), bitmap(index));
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        return new BitmapDrawable(context.getResources(), bitmap(index, density));
     }
 
     /** Close button of the banner and of the full-screen ad. */
